The laser tag payload codecs can produce packets the client cannot read, or fail to send them at all. The lobby and roster decoders read at most 64 items, but the encoders write every item they are given. A lobby name longer than 40 characters, or event text longer than 64, is rejected at send time. So one unusually large lobby or long name breaks the whole update. Each encoder should stay within the limits its decoder applies, and oversized content should be trimmed rather than fail. The wire format for in-range data must not change.

Each hand-written codec in this class pairs an encoder with a decoder that must agree field for field, and the lobby and roster decoders also agree on one bound. Both read a count off the wire and clamp it with Math.min(64, ...) before allocating, which is sensible. The encoders do not apply the same bound. LobbyPayload writes p.entries.size() and then loops over every entry. RosterPayload writes p.entityIds.length and loops over the whole array.

Take a lobby of 70 entries. The encoder writes a count of 70 followed by 70 six-field runs. The decoder takes min(64, 70) = 64, reads 64 runs, and returns with six runs still in the buffer. Those bytes belong to no field. The custom payload handling probably treats leftover bytes as a malformed packet, so the client probably gets no lobby update at all, or worse. A roster of 100 ids has the same problem, with 36 unread triples. The clamp in the decoder was meant as a safety bound, but because the encoder ignores it, it becomes a disagreement over the wire format.

String limits fail in a different way. The lobby encoder writes each name with a limit of 40, and the comment beside it says that 40 must match the decoder's read. Nothing makes the name fit, though. A 45-character name probably makes the write refuse the string and throw during encoding, so the whole lobby packet is lost because of one row. EventPayload composes its codec from ByteBufCodecs.stringUtf8(64), and the event helper passes caller text straight through. The manager sends free text such as the end-of-game text and the denial key built from "minigamesarcade.laser_tag.denied." plus a reason. Most of it is short, but nothing guarantees that, and an 80-character text probably fails the same way at send time.

What I want is for the encoder side to be the place where limits are enforced, using the same numbers the decoders already use. There should be one definition of each number, so the "must match" comment becomes a shared constant rather than a promise. I am adding three private constants next to the flag values: MAX_ENTRIES = 64, MAX_NAME = 40 and MAX_TEXT = 64. These are exactly the literals in use today, so nothing on the wire changes for data that is already in range. A 10-entry lobby still encodes as a count of 10 and ten runs, byte for byte.

For list payloads, the encoder computes n = Math.min(MAX_ENTRIES, size), writes n, and loops exactly n times. The lobby loop changes from a for-each to an indexed loop so it can stop at n. The roster loop already uses an index and only needs the new bound. Each decoder swaps its literal 64 for MAX_ENTRIES and keeps its clamp. That clamp still guards against a count from anything other than this encoder, and it remains the bound on the allocation. With the change, the 70-entry lobby encodes as 64 and 64 runs, and the decoder consumes the buffer exactly. The extra six players are dropped from the listing rather than breaking it.

For strings, I am adding a small clip helper that returns the string unchanged when it fits and otherwise returns a prefix of at most max chars. The limit passed to the write and read calls is probably measured in Java chars. Cutting at a char boundary can split a surrogate pair and leave a lone high surrogate, which encodes as a replacement character. So when the last kept char is a high surrogate, the helper drops it as well and returns one char fewer. The lobby encoder writes clip(e.name, MAX_NAME) with MAX_NAME as the limit, and the decoder reads with MAX_NAME. A 45-character name now arrives as its first 40 characters instead of aborting the packet.

EventPayload needs a different hook. Its codec is built with StreamCodec.composite from stock codecs, so there is no hand-written encode step where a trim could go. I considered trimming only inside the static event helper. But any code that builds an EventPayload directly would bypass that, and the helper is not the only way to send the record. A compact canonical constructor on the record is the one place every instance passes through, including the ones EventPayload::new builds while decoding. So the constructor reassigns text to clip(text, MAX_TEXT), and the codec uses stringUtf8(MAX_TEXT). On the decode side this is a no-op, because the decoder already refuses anything longer. On the encode side, an 80-character text becomes 64 characters. Text of exactly 64 characters passes through unchanged, because clip only cuts when the length exceeds the limit.

I chose not to trim Entry names in an Entry constructor in the same way. The lobby codec is hand-written, so trimming at the write keeps the server-side Entry as the manager built it and confines the limit to the wire. The event case is the exception only because its codec gives me nowhere else to put it.

There are a few alternatives the code itself suggests, and I am rejecting them. Raising the decoder cap would change what clients accept and would reopen the unbounded allocation the cap exists to prevent. Throwing a clearer exception in the encoder when a list exceeds 64 would improve the error message, but the update would still be lost, and the manager sends these to every player in a game, so one oversized lobby would still leave everyone without a listing. Pushing the trimming into the manager would spread the protocol's limits across another class, away from the codecs that define them.

Some of the surrounding comments become wrong or incomplete, so I am updating them. The note that the 40 in the encoder must match the 40 in the decoder now points to the shared constant. The decoder comment keeps its worked numbers: 10 reads 10, and 200 reads 64. It also gains the statement that the encoder never exceeds the same cap. The roster documentation says that only the first MAX_ENTRIES indices are sent. The event helper's documentation says that longer text arrives shortened. The roster documentation still requires teams and flags to be at least as long as entityIds. That contract is separate from this work and stays as it is.

For callers, the only observable differences are in cases that currently fail. Most event calls in the manager pass short literals, names or empty strings. Those within 64 characters pass through clip untouched, so they compile and behave as before. A null text or name would still fail inside clip, just as it fails in the write today, and I am not changing that.

A test should round-trip each affected payload through its CODEC on a fresh buffer and assert that the buffer has no readable bytes left afterwards. For the lobby, 70 entries should give 64 decoded entries equal to the first 64 given. For the roster, 100 ids should give 64 ids, teams and flags in order. A 45-character name should decode as its first 40 characters. A name whose 40th char is the high half of a surrogate pair should decode as 39 characters with no lone surrogate. For events, an EventPayload with 80 characters of text should hold 64 characters before it is even encoded, and one with exactly 64 should be left alone.

The other codecs are untouched: the state, beam, flash and action codecs have no lists or free text with limits, and registration and the action receiver do not change. This work is confined to the two list payloads, the lobby name, and event text.

@@ -45,6 +45,26 @@
      * (flags & F_SHIELD) != 0.
      */
     public static final int F_DISABLED = 1, F_OUT = 2, F_SHIELD = 4, F_GLOW = 8;
+
+    /**
+     * Wire limits shared by the encoders and decoders below. The decoders never read more than
+     * MAX_ENTRIES list items, a name longer than MAX_NAME or event text longer than MAX_TEXT, and
+     * the encoders trim what they are given to the same limits, so anything that encodes also
+     * decodes with no bytes left over.
+     */
+    private static final int MAX_ENTRIES = 64, MAX_NAME = 40, MAX_TEXT = 64;
+
+    /**
+     * Returns s unchanged when it has at most max chars, and otherwise its first max chars. If
+     * the cut would leave a high surrogate at the end, that char is dropped too, so the result
+     * never ends in half of a surrogate pair.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 
     private static class_2960 id(String path) { return new class_2960("minigamesarcade", path); }
 
@@ -83,12 +103,15 @@
             buf.method_10804(Math.max(0, p.remaining));
             buf.method_10804(Math.max(0, p.bases));
             // The entry count comes before the entries so the decoder knows how many six-field
-            // runs follow.
-            buf.method_10804(p.entries.size());
-            for (Entry e : p.entries) {
-                // The 40 passed here must match the 40 passed to the read of the name in the
-                // decoder.
-                buf.method_10788(e.name, 40);
+            // runs follow. It is capped at MAX_ENTRIES, the same cap the decoder applies, and
+            // exactly that many entries are written, so no unread runs are left behind.
+            int n = Math.min(MAX_ENTRIES, p.entries.size());
+            buf.method_10804(n);
+            for (int i = 0; i < n; i++) {
+                Entry e = p.entries.get(i);
+                // The name is trimmed to MAX_NAME and written with MAX_NAME as the limit, the
+                // same limit the decoder reads it with.
+                buf.method_10788(clip(e.name, MAX_NAME), MAX_NAME);
                 buf.method_10804(e.team);
                 buf.writeBoolean(e.ready);
                 buf.method_10804(Math.max(0, e.lives));
@@ -105,14 +128,15 @@
             int phase = buf.method_10816();
             int remaining = buf.method_10816();
             int bases = buf.method_10816();
-            // The received count is capped at 64, which bounds the list allocated from a number
-            // taken off the wire. A count of 10 reads 10 entries; a count of 200 reads 64.
-            int n = Math.min(64, buf.method_10816());
+            // The received count is capped at MAX_ENTRIES (64), which bounds the list allocated
+            // from a number taken off the wire. A count of 10 reads 10 entries; a count of 200
+            // reads 64. The encoder never writes a count above the same cap.
+            int n = Math.min(MAX_ENTRIES, buf.method_10816());
             List<Entry> entries = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 // Java evaluates constructor arguments left to right, so these six reads run in
                 // the same order as the six writes for each entry.
-                entries.add(new Entry(buf.method_10800(40), buf.method_10816(), buf.readBoolean(),
+                entries.add(new Entry(buf.method_10800(MAX_NAME), buf.method_10816(), buf.readBoolean(),
                         buf.method_10816(), buf.method_10816(), buf.readBoolean()));
             }
             return new LobbyPayload(pos, open, ffa, lives, seconds, radius, phase, remaining, bases, entries);
@@ -161,21 +185,25 @@
         public static final CustomPacketPayload.Type<RosterPayload> TYPE = new CustomPacketPayload.Type<>(id("laser_tag_roster"));
         /**
          * Writes one count, then an id, team and flags triple for each index. teams and flags are
-         * indexed by the same i, so each array must be at least as long as entityIds.
+         * indexed by the same i, so each array must be at least as long as entityIds. Only the
+         * first MAX_ENTRIES indices are sent, matching the cap the decoder applies to the count.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RosterPayload> CODEC = StreamCodec.of((buf, p) -> {
             ByteBufCodecs.BLOCK_POS.encode(buf, p.pos);
-            buf.method_10804(p.entityIds.length);
-            for (int i = 0; i < p.entityIds.length; i++) {
+            // The count written is the number of triples that follow, and it is never more than
+            // the decoder reads.
+            int n = Math.min(MAX_ENTRIES, p.entityIds.length);
+            buf.method_10804(n);
+            for (int i = 0; i < n; i++) {
                 buf.method_10804(p.entityIds[i]);
                 buf.method_10804(p.teams[i]);
                 buf.method_10804(p.flags[i]);
             }
         }, buf -> {
             class_2338 pos = ByteBufCodecs.BLOCK_POS.decode(buf);
-            // Capped at 64 like the lobby entry count. Three parallel arrays of that length are
-            // then filled in step, one triple per index.
-            int n = Math.min(64, buf.method_10816());
+            // Capped at MAX_ENTRIES like the lobby entry count. Three parallel arrays of that
+            // length are then filled in step, one triple per index.
+            int n = Math.min(MAX_ENTRIES, buf.method_10816());
             int[] ids = new int[n], teams = new int[n], flags = new int[n];
             for (int i = 0; i < n; i++) {
                 ids[i] = buf.method_10816();
@@ -219,15 +247,24 @@
     public record EventPayload(int kind, int value, int value2, String text) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<EventPayload> TYPE = new CustomPacketPayload.Type<>(id("laser_tag_event"));
         /**
-         * text is limited through stringUtf8(64). kind uses VAR_INT, while value and value2 use
-         * INT.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, EventPayload> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, EventPayload::kind, ByteBufCodecs.INT, EventPayload::value, ByteBufCodecs.INT, EventPayload::value2, ByteBufCodecs.stringUtf8(64), EventPayload::text, EventPayload::new);
+         * Text longer than MAX_TEXT is shortened here. The codec is composed from stock codecs,
+         * so this constructor is the one place every EventPayload passes through, whether it is
+         * built on the server or decoded on the client.
+         */
+        public EventPayload {
+            text = clip(text, MAX_TEXT);
+        }
+        /**
+         * text is limited through stringUtf8(MAX_TEXT), which is 64. kind uses VAR_INT, while
+         * value and value2 use INT.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EventPayload> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, EventPayload::kind, ByteBufCodecs.INT, EventPayload::value, ByteBufCodecs.INT, EventPayload::value2, ByteBufCodecs.stringUtf8(MAX_TEXT), EventPayload::text, EventPayload::new);
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /**
      * Builds an EventPayload from the four arguments and sends it to just the given player.
+     * Text longer than 64 chars is sent as its first 64 instead of failing to encode.
      */
     public static void event(class_3222 player, int kind, int value, int value2, String text) {
         ServerPlayNetworking.send(player, new EventPayload(kind, value, value2, text));
